Writing a user to a Parcel can crash if one of its nullable fields is reassigned at the same moment. For the verification timestamp and the three nullable booleans, writeToParcel can find a value present, record that it is there, and then throw a NullPointerException because the property has become null in the meantime. Writing must never fail this way. The presence flag and the value after it should always describe the same state, either null or a value. The parcel layout must stay exactly as it is, and null, true, false and timestamps must still survive the round trip.

The weak spot is how writeToParcel handles verificationTimestamp, isSimChanged, isTrueName and isAmbassador. Each of them is compared with null first. If it is not null, writeInt(1) records its presence, and then the property is read a second time with `!!` to get the value. The flag and the value therefore come from two separate reads of the same property.

The `!!` itself is the clue. If these were read-only properties of this class, the compiler would smart-cast them after the null check and no assertion would be needed. They are mutable, so the compiler refuses to assume that the second read returns what the first one did. The assertion silences that objection without answering it.

Take verificationTimestamp holding 42 as an example. Normally the present code writes 1 and then 42. If another thread sets the property to null after the comparison, the code still writes 1, and then `verificationTimestamp!!` throws a NullPointerException. With one read per property, the same interleaving has two possible results: either 42 was read, and the parcel gets 1 and then 42, or null was read, and it gets a single 0. Both are valid, and nothing throws.

The booleans have the same gap. With isSimChanged set to false, the present code writes 1 and then 0, but if the property is cleared between the two reads, it writes 1 and throws. After the change, false still gives 1 and then 0, and null still gives only 0. A switch from false to true between the reads is harmless today, because the flag stays correct and the newer value is simply written. The real failure is a change from a value to null.

How likely this is depends on who modifies the object. I know that a phone authentication task assigns an empty instance to a property of an activity, so the object is probably filled in over time and not built complete in one step. Whether some writer really runs on another thread still has to be checked. The window is narrow, but a crash while state is being saved would be hard to reproduce, and closing the gap costs very little.

The smallest fix would be four local variables inside writeToParcel, each followed by the same if/else as now. That is correct, but it keeps four copies of the flag logic, and the next nullable field could easily be added with the old pattern. I prefer private extension functions on Parcel that take the value as a parameter. Evaluating the argument is the single read, and the parameter cannot change afterwards, so the smart cast works and every `!!` disappears.

Locking is the other option, but I don't want it here. A lock inside writeToParcel only helps if every assignment takes the same lock, and plain property setters do not. Making the properties read-only would remove the problem entirely, but any code that assigns them would stop compiling. Reading once needs no cooperation from anyone else.

There is a limit to what this guarantees. Each field becomes consistent in itself, but the parcel as a whole is still not an atomic snapshot: a thread that changes several properties during the write can leave a mix of old and new values in it. The writeString calls around the affected block already pass each property once and accept null, so they need no change. The comments should promise one read per property and nothing stronger.

The layout must not move. The header comment says that the write order and the read order have to change together, and a parcel's reader trusts that completely. The Long therefore keeps its int flag followed by a long, and each Boolean keeps its int flag followed by an int of 0 or 1. Folding a Boolean into one int with a third value for null would also give a single read, but it would alter the format for no further gain.

For reading, createFromParcel already does the right thing: a flag of 0 gives null, and any other flag is followed by the value. There is no race there, since the data comes from the parcel. I still give the reader matching helpers and put them next to the writers. Once the flag layout lives in a write helper, leaving its counterpart spelled out four times inside the constructor call would make it easier for the two halves to drift apart. The expressions keep their meaning, and the four calls stay in their positions among the constructor arguments.

I make the helpers private at the top level of the file, so that both the class and its nested creator can call them and nothing is added to the public surface. Their names say nullable explicitly, which keeps them distinct from the platform's own Parcel methods. The explanations of the flag, including the example with 42, move along with the code they describe, and the header points to the helpers.

Tests should first pin the format. Write an instance, rewind the parcel and compare every field, with verificationTimestamp as null, 0 and 42, and with each boolean as null, false and true. The timestamp 0 and the boolean false matter most, because they must not be confused with a flag of 0. A second test can read the raw slots after userLocale and expect 1 and then 42 for the timestamp. The race itself can only be provoked: one thread toggles verificationTimestamp between 42 and null while another repeatedly writes to fresh parcels. Such a test must see no exception and only 42 or null on reading back, though a pass cannot prove that the race is absent.

@@ -4,7 +4,9 @@
  * Android Parcel by hand. writeToParcel emits the fields in a fixed order, and
  * TrueCallerUserCreator reads them back in that same order as constructor arguments, so both sides
  * must change together. Nullable numbers and booleans get a presence int first so that null
- * survives the round trip.
+ * survives the round trip. The helpers at the end of the file own that flag-and-value layout. They
+ * take the value as a parameter, so the flag and the value always come from one read of the
+ * property.
  */
 package com.elsator.android.data.model
 
@@ -57,7 +59,8 @@
 
     /**
      * writeString records null itself; the order of calls here is the layout that createFromParcel
-     * reads.
+     * reads. The properties are mutable and may be reassigned while this runs, so each one is read
+     * exactly once.
      */
     override fun writeToParcel(out: Parcel, i: Int) = with(out) {
         writeString(firstName)
@@ -71,34 +74,10 @@
         writeString(payload)
         writeString(requestNonce)
         writeString(userLocale)
-        // A Long has no null form in a Parcel, so a flag of 0 stands for null and a flag of 1 is
-        // followed by the value; for example, 42 writes 1 and then 42.
-        if (verificationTimestamp == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(verificationTimestamp!!)
-        }
-        // Each nullable Boolean takes a flag plus a 0/1 int: false writes 1 then 0, and null
-        // writes only 0.
-        if (isSimChanged == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSimChanged!!) 1 else 0)
-        }
-        if (isTrueName == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isTrueName!!) 1 else 0)
-        }
-        if (isAmbassador == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isAmbassador!!) 1 else 0)
-        }
+        writeNullableLong(verificationTimestamp)
+        writeNullableBoolean(isSimChanged)
+        writeNullableBoolean(isTrueName)
+        writeNullableBoolean(isAmbassador)
         writeString(countryCode)
         writeString(authorizationCode)
         writeString(codeVerifier)
@@ -112,7 +91,7 @@
     class TrueCallerUserCreator : Parcelable.Creator<TrueCallerUser> {
         /**
          * Arguments follow the constructor's positional order, which matches the write order, and
-         * a flag of 0 yields null without reading a value slot.
+         * each readNullable call mirrors the writeNullable call that filled its slots.
          */
         override fun createFromParcel(parcel: Parcel): TrueCallerUser = with(parcel) {
             TrueCallerUser(
@@ -127,10 +106,10 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
+                readNullableLong(),
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullableBoolean(),
                 readString(),
                 readString(),
                 readString()
@@ -145,3 +124,38 @@
         }
     }
 }
+
+/**
+ * A Long has no null form in a Parcel, so a flag of 0 stands for null and a flag of 1 is followed
+ * by the value; for example, 42 writes 1 and then 42.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; a flag of 0 yields null without reading a value slot.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * A nullable Boolean takes a flag plus a 0/1 int: false writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; a flag of 0 yields null without reading a value slot.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
